These tests leave several paths unchecked. Nothing shows that a start without config.ini brings the language back to English after a French start, although the launcher helper is written to make that happen. The input dialogue is only exercised in English and only with text typed in. The help window is never opened a second time after its close image has finished it. The boot path stops at fen_main without looking at the window. Add cases for these paths and keep every existing check as strict as it is now.

The class drives the generated app through three helpers. `demarrer` writes or deletes config.ini and runs the launcher. `suivre` pulls the queued intent and builds the activity. `repondre` posts a click that runs while a blocking dialogue waits. The five tests cover the launcher, the boot broadcast, the help screen, dialogue 0 and input 0. Each of those paths has something the tests never pin down.

The plainest gap is in `demarrer` itself. Its comment says deleting config.ini matters, because otherwise a file from an earlier start would still be read and the language would not fall back to 0. No test ever starts in French and then starts again with null. If the deletion or the app's re-read of the language broke, every test would still pass. A French start followed by a start with no file should leave `vWD_lang` at 2 and then at 0. `WDChaineMultilangue.getString("Oui", "Yes")` should go from "Oui" back to "Yes". Dialogue 0 should then show its English message and buttons. That new test should also check that the screen-on flag holds on both windows and that `getfen_main` still returns `mWD_fen_main`.

The input dialogue is tested only in English, and `repondre` only looks at the field when text is passed. When `texte` is null, the present helper never touches the custom view. So a caller cannot check an input dialogue where the user presses a button without typing. That case matters for the app: the value handed in should come back unchanged. I want `repondre` to record the field's starting text whenever the dialogue has an `EditText`, and to type only when `texte` is non-null. For plain dialogues `shadowOf(affiche).getView()` gives no `EditText`, so nothing is recorded, exactly as today. That keeps the dialogue 0 test's expected list intact.

I keep the old guard that text for a dialogue without a field is a test mistake. The condition becomes `texte != null || vue instanceof EditText`, and inside it the cast stays. Passing text to a plain dialogue still fails on the cast, as the old comment promised, and I reword that comment to match. This needs an import of `android.view.View`.

Here is the difference on a concrete input. Take `afficherSaisie(0, valeur)` with valeur "42", answered with the positive button and `texte` null. Today `vu` gains three entries, the message and the two button texts, and the field's "42" is never observed. With the change, `vu` gains four entries, the fourth being "42", and nothing is typed.

The new French input test uses that. It starts with FRANCAIS and answers positive with no text, expecting 1 and valeur still "42". It then answers negative typing "7", expecting 2 and valeur "7". `vu` should then be the French message, "Oui", "Non", "42", followed by the same three texts and "42" again. The second call opens with "42" because nothing was typed the first time.

That expected list repeats the dialogue 0 texts, which already appear literally in two assertions. I pull the English and French triples into two constants, `ANGLAIS_0` and `FRANCAIS_0`. A small `suite` helper joins lists in order. The existing dialogue test then compares `vu` to `suite(ANGLAIS_0, FRANCAIS_0)`, which is the same six strings in the same order, so the check is as strict as before. The existing input test's `subList(0, 4)` check becomes `suite(ANGLAIS_0, Arrays.asList("42"))`, which is again identical.

I also sharpen that input test. Entries 4 to 6 must equal `ANGLAIS_0`, since the second dialogue shows the same texts. `vu` must hold exactly eight entries. Both calls pass non-null text, so the new rule in `repondre` records the field for both, as before.

For the help screen, the existing test checks layout and closing once. A user who closes help and opens it again relies on the project handing out the window again. The current test never shows that the close image leaves the project able to register a new help window. I move the layout checks into a helper, `verifierAide`, so both openings are checked the same way. It asserts the hidden action bar, the white background, the WebView's loaded URL, the close image's drawable and its 966, 14, 46, 46 placement, and it returns the image. The existing test calls it and keeps its `assertSame` on `mWD_fen_help`, the click, `isFinishing` and the final `assertThrows`. Only the order of the `assertSame` relative to the layout checks moves; none is dropped.

The new help test opens help and closes it with the image, expecting `getfen_help` to throw. It then builds a second help activity and asserts with the already-imported `assertFalse` that it is not finishing. It runs `verifierAide` on it, expects `getfen_help` to be `mWD_fen_help` again, and closes it. That proves closing does not leave the help window permanently unavailable. It probably depends on the window object being re-registered when a new activity is created, which the first test already implies, since building the activity is what makes `getfen_help` work there.

The boot test ends with `suivre` and discards the result. I keep the activity and assert the screen-on flag. A window opened at boot is the one most likely to sit unattended, so the flag matters most there. The bit test now appears in several places, so I put it in `garderEcran`. The first test's existing flag check uses that helper unchanged in meaning.

In the first test, the second start with FRANCAIS currently checks only the language. I keep the activity it returns, assert the flag on it, and assert that `getfen_main` still hands out `mWD_fen_main` after the restart. `projet` is a singleton, so a stale window field after a second start is exactly the kind of fault that would slip through.

On edge cases, `vWD_lang` is static and carries over between tests. So the fallback test deliberately starts with FRANCAIS, rather than trusting the state a previous test left. The French input test likewise begins with its own `demarrer(FRANCAIS)`.

`suite` takes varargs of generic lists, so it carries `@SafeVarargs`, which is allowed on a private static method. The constants are fixed-size lists from `Arrays.asList`, and no test writes to them. `suite` copies into a new `ArrayList`, so comparisons against `vu` or its sub-lists are plain list equality.

Nothing outside the test class changes. The helpers stay private, and every assertion in the current tests is still made, some now through the shared helpers.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -62,6 +63,10 @@
     * multilingual strings resolve to their French form, as the first test shows.
     */
    private static final String FRANCAIS = "[LANG]\nVAL=2\n";
+   /** The message and the positive and negative button texts of dialogue 0 while the language is 0. */
+   private static final List<String> ANGLAIS_0 = Arrays.asList("You're sure to reset your Like Box ?", "Yes", "No");
+   /** The same three texts once a start with FRANCAIS has set the language to 2. */
+   private static final List<String> FRANCAIS_0 = Arrays.asList("Etes vous sur de réinitialiser votre Like Box ?", "Oui", "Non");
 
    private final Application application = RuntimeEnvironment.getApplication();
    /**
@@ -116,13 +121,18 @@
       new Handler(Looper.getMainLooper()).post(() -> {
          AlertDialog affiche = ShadowAlertDialog.getLatestAlertDialog();
          vu.addAll(Arrays.asList(shadowOf(affiche).getMessage().toString(), affiche.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(), affiche.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
-         if (texte != null)
+         View vue = shadowOf(affiche).getView();
+         if (texte != null || vue instanceof EditText)
          {
-            // The dialog's custom view is the EditText the input dialogue adds, so this cast fails
-            // for a dialogue without a field.
-            EditText champ = (EditText) shadowOf(affiche).getView();
+            // The dialog's custom view is the EditText the input dialogue adds, so when text is
+            // given for a dialogue without a field this cast fails. Its starting text is noted even
+            // when nothing is typed, and then the field is left as it is.
+            EditText champ = (EditText) vue;
             vu.add(champ.getText().toString());
-            champ.setText(texte);
+            if (texte != null)
+            {
+               champ.setText(texte);
+            }
          }
          // The click listener stores the button's value and any typed text and releases the wait,
          // which lets dialogue.get() on the next line return.
@@ -131,12 +141,50 @@
       return dialogue.get();
    }
 
+   /** Whether the activity's window carries the flag that keeps the screen on. */
+   private static boolean garderEcran(Activity activite)
+   {
+      return (activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+   }
+
+   /** Joins the given groups of texts in order, as they are expected to appear in vu. */
+   @SafeVarargs
+   private static List<String> suite(List<String>... groupes)
+   {
+      List<String> tout = new ArrayList<>();
+      for (List<String> groupe : groupes)
+      {
+         tout.addAll(groupe);
+      }
+      return tout;
+   }
+
+   /**
+    * Checks the help window as it opens: no action bar showing, a white page whose WebView shows
+    * the help site, and the close image in its place. Returns that close image.
+    */
+   private ImageView verifierAide(Activity aide)
+   {
+      assertTrue(aide.getActionBar() == null || !aide.getActionBar().isShowing());
+      ViewGroup fenetre = (ViewGroup) ((ViewGroup) aide.findViewById(android.R.id.content)).getChildAt(0);
+      assertEquals(Color.WHITE, ((ColorDrawable) fenetre.getBackground()).getColor());
+      WebView html = (WebView) fenetre.getChildAt(0);
+      assertEquals("http://www.help.example/publications/LIKEBOX/HTML/", shadowOf(html).getLastLoadedUrl());
+      ImageView ferme = (ImageView) fenetre.getChildAt(1);
+      assertEquals(R.drawable.annuler_30, shadowOf(ferme.getDrawable()).getCreatedFromResId());
+      FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ferme.getLayoutParams();
+      // The close image is 46 pixels square, placed at left 966 and top 14, so its right edge
+      // falls at 966 + 46 = 1012.
+      assertEquals(Arrays.asList(966, 14, 46, 46), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+      return ferme;
+   }
+
    @Test
    public void launcherOpensFenMainInTheLanguageOfConfigIni() throws IOException
    {
       Activity main = demarrer(null);
       // The screen-on flag is present even with no config.ini.
-      assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+      assertTrue(garderEcran(main));
       // With no config.ini the language stays 0, and multilingual strings give their English form.
       assertEquals(0, GWDPcompteurfacebook.vWD_lang.getInt());
       assertEquals("Yes", WDChaineMultilangue.getString("Oui", "Yes"));
@@ -145,9 +193,12 @@
       IllegalStateException erreur = assertThrows(IllegalStateException.class, projet::getfen_help);
       assertTrue(erreur.getMessage(), erreur.getMessage().contains("fen_help"));
 
-      demarrer(FRANCAIS);
+      Activity francais = demarrer(FRANCAIS);
       assertEquals(2, GWDPcompteurfacebook.vWD_lang.getInt());
       assertEquals("Oui", WDChaineMultilangue.getString("Oui", "Yes"));
+      // A second start keeps the flag, and the project hands out the main window it now holds.
+      assertTrue(garderEcran(francais));
+      assertSame(projet.mWD_fen_main, projet.getfen_main());
    }
 
    @Test
@@ -165,7 +216,9 @@
       assertTrue(lanceur.getBooleanExtra("EXTRA_BOOT_START", false));
       // Even when started with the boot extra, the launcher still leads to fen_main.
       Robolectric.buildActivity(GWDPcompteurfacebook.WDLanceur.class, lanceur).setup();
-      suivre(GWDFfen_main.WDActiviteFenetre.class);
+      Activity main = suivre(GWDFfen_main.WDActiviteFenetre.class);
+      // The window opened at boot keeps the screen on like one opened from the launcher.
+      assertTrue(garderEcran(main));
    }
 
    @Test
@@ -175,23 +228,33 @@
       // The help activity is built directly, with no intent from the app, and its window object is
       // then available from the project.
       Activity aide = Robolectric.buildActivity(GWDFfen_help.WDActiviteFenetre.class).setup().get();
-      assertTrue(aide.getActionBar() == null || !aide.getActionBar().isShowing());
+      ImageView ferme = verifierAide(aide);
       assertSame(projet.mWD_fen_help, projet.getfen_help());
-      ViewGroup fenetre = (ViewGroup) ((ViewGroup) aide.findViewById(android.R.id.content)).getChildAt(0);
-      assertEquals(Color.WHITE, ((ColorDrawable) fenetre.getBackground()).getColor());
-      WebView html = (WebView) fenetre.getChildAt(0);
-      assertEquals("http://www.help.example/publications/LIKEBOX/HTML/", shadowOf(html).getLastLoadedUrl());
-      ImageView ferme = (ImageView) fenetre.getChildAt(1);
-      assertEquals(R.drawable.annuler_30, shadowOf(ferme.getDrawable()).getCreatedFromResId());
-      FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ferme.getLayoutParams();
-      // The close image is 46 pixels square, placed at left 966 and top 14, so its right edge
-      // falls at 966 + 46 = 1012.
-      assertEquals(Arrays.asList(966, 14, 46, 46), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
 
       // Clicking the image finishes the activity, and afterwards the project no longer hands out
       // the help window.
       ferme.performClick();
       assertTrue(aide.isFinishing());
+      assertThrows(IllegalStateException.class, projet::getfen_help);
+   }
+
+   @Test
+   public void helpOpensAgainAfterItsCloseImageClosedIt() throws IOException
+   {
+      demarrer(null);
+      Activity premiere = Robolectric.buildActivity(GWDFfen_help.WDActiviteFenetre.class).setup().get();
+      verifierAide(premiere).performClick();
+      assertTrue(premiere.isFinishing());
+      assertThrows(IllegalStateException.class, projet::getfen_help);
+
+      // A new help activity lays out the same page and makes the help window available again,
+      // and its own close image closes it in turn.
+      Activity seconde = Robolectric.buildActivity(GWDFfen_help.WDActiviteFenetre.class).setup().get();
+      assertFalse(seconde.isFinishing());
+      ImageView ferme = verifierAide(seconde);
+      assertSame(projet.mWD_fen_help, projet.getfen_help());
+      ferme.performClick();
+      assertTrue(seconde.isFinishing());
       assertThrows(IllegalStateException.class, projet::getfen_help);
    }
 
@@ -204,7 +267,7 @@
       assertEquals(1, repondre(() -> projet.afficherDialogue(0), AlertDialog.BUTTON_POSITIVE, null).getInt());
       demarrer(FRANCAIS);
       assertEquals(2, repondre(() -> projet.afficherDialogue(0), AlertDialog.BUTTON_NEGATIVE, null).getInt());
-      assertEquals(Arrays.asList("You're sure to reset your Like Box ?", "Yes", "No", "Etes vous sur de réinitialiser votre Like Box ?", "Oui", "Non"), vu);
+      assertEquals(suite(ANGLAIS_0, FRANCAIS_0), vu);
    }
 
    @Test
@@ -218,9 +281,44 @@
       assertEquals("17", valeur.getString());
       assertEquals(1, repondre(() -> projet.afficherSaisie(0, valeur), AlertDialog.BUTTON_POSITIVE, "").getInt());
       assertEquals("", valeur.getString());
-      assertEquals(Arrays.asList("You're sure to reset your Like Box ?", "Yes", "No", "42"), vu.subList(0, 4));
-      // Entries 4 to 7 come from the second dialogue, so entry 7 is its field's starting text, the
-      // "17" left in valeur by the first call.
+      assertEquals(suite(ANGLAIS_0, Arrays.asList("42")), vu.subList(0, 4));
+      // Entries 4 to 7 come from the second dialogue, which shows the same texts, so entry 7 is
+      // its field's starting text, the "17" left in valeur by the first call.
+      assertEquals(ANGLAIS_0, vu.subList(4, 7));
       assertEquals("17", vu.get(7));
+      assertEquals(8, vu.size());
+   }
+
+   @Test
+   public void inputZeroAsksInFrenchAndKeepsTheValueWhenNothingIsTyped() throws IOException
+   {
+      demarrer(FRANCAIS);
+      WDChaine valeur = new WDChaine("42");
+      // Pressing a button without typing leaves the field as shown, so valeur comes back unchanged.
+      assertEquals(1, repondre(() -> projet.afficherSaisie(0, valeur), AlertDialog.BUTTON_POSITIVE, null).getInt());
+      assertEquals("42", valeur.getString());
+      assertEquals(2, repondre(() -> projet.afficherSaisie(0, valeur), AlertDialog.BUTTON_NEGATIVE, "7").getInt());
+      assertEquals("7", valeur.getString());
+      // Both dialogues ask in French and both fields start at "42", since nothing was typed in the
+      // first one.
+      assertEquals(suite(FRANCAIS_0, Arrays.asList("42"), FRANCAIS_0, Arrays.asList("42")), vu);
+   }
+
+   @Test
+   public void startingAgainWithoutConfigIniGoesBackToEnglish() throws IOException
+   {
+      // The language is static, so the test sets French itself rather than rely on earlier tests.
+      Activity francais = demarrer(FRANCAIS);
+      assertEquals(2, GWDPcompteurfacebook.vWD_lang.getInt());
+      assertTrue(garderEcran(francais));
+
+      // demarrer deletes the config.ini written above, and the app then falls back to language 0.
+      Activity anglais = demarrer(null);
+      assertEquals(0, GWDPcompteurfacebook.vWD_lang.getInt());
+      assertEquals("Yes", WDChaineMultilangue.getString("Oui", "Yes"));
+      assertTrue(garderEcran(anglais));
+      assertSame(projet.mWD_fen_main, projet.getfen_main());
+      assertEquals(1, repondre(() -> projet.afficherDialogue(0), AlertDialog.BUTTON_POSITIVE, null).getInt());
+      assertEquals(ANGLAIS_0, vu);
    }
 }
